The support screen's web content is never told that the screen has gone to the background, so animations and similar page work can continue while another activity covers it. Pause the content while the screen is stopped and resume it on return, without reloading the page.

The WebView lives in webviewState, and the LaunchedEffect keyed on url and webviewState.value only decides when to load. A lifecycle stop changes neither key, so the effect does not react when the user leaves for another activity such as CustomWebViewActivity. The composition survives that stop, and so does the WebView, which probably gets no onPause call from anywhere else.

I want to tie WebView.onPause and WebView.onResume to the lifecycle through LifecycleStartEffect, from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle. It needs lifecycle 2.7 or later, so the project's version has to be checked. I prefer start and stop over resume and pause, because in multi-window mode a visible but unfocused screen should keep playing. I avoid pauseTimers, since it affects every WebView in the process and would probably freeze the page in CustomWebViewActivity too. The price is that onPause is only a best-effort pause and leaves JavaScript running.

The delicate case is disposal. If the effect captured the view, its cleanup could call onPause on a WebView that has already been released. Reading webviewState.value inside onStopOrDispose avoids this, because the state is null again after release and the safe call does nothing. Keying on webviewState.value also makes the effect run again when the view first appears. That first key change calls onPause and then onResume on the new view, which is harmless. The comment on webviewState mentions only the load effect, so it has to cover both effects.

Take a screen with a loaded page that goes through stop and then start. At present the WebView receives no call in either step. With the new effect it receives onPause at the stop and onResume at the start, and because url and the stored instance are unchanged, loadUrl does not run again. If the stop comes while webviewState.value is still null, nothing is called. A test should pin down the pause and resume pair, the absence of a second load, and that no onPause reaches a released view.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.cyvenor.tada.rider.R
 import io.cyvenor.tada.rider.view.general.CustomWebViewActivity
@@ -203,9 +204,21 @@
     url: String
 ) {
     // Holds the live WebView. It is null before AndroidView first runs update and again after
-    // release, and the load effect does nothing while it is null.
+    // release, and the lifecycle and load effects do nothing while it is null.
     val webviewState = remember {
         mutableStateOf<WebView?>(null)
+    }
+
+    // Pauses the page when the screen stops, for example while another activity covers it, and
+    // resumes it when the screen starts again. onPause is best effort and does not stop JavaScript.
+    // The view is read from the state at stop time instead of being captured, so a WebView that
+    // has already been released is never touched.
+    LifecycleStartEffect(webviewState.value) {
+        webviewState.value?.onResume()
+
+        onStopOrDispose {
+            webviewState.value?.onPause()
+        }
     }
 
     // Loads the URL once the WebView exists and again whenever the URL changes
